The string-building helpers take a `len` argument that the comment describes as only the initial capacity. Yet a negative `len` makes every one of them fail before anything is appended. A wrong capacity hint should never lose the text, so these helpers should build the same string they would build with a zero capacity. This covers the builder-returning helper and all four `concat…` variants.

`newBuilderWithParts`, `concatWithCapacity`, `concatFiveParts`, `concatStringsWithCapacity` and `concatQuadParts` all start with `new StringBuilder(len)` and pass the caller's `len` straight through. The javadoc above `newBuilderWithParts` states the contract: `len` only sets the initial capacity, and the content may be longer. The contract breaks for negative values. The `StringBuilder(int)` constructor throws `NegativeArraySizeException` when given a negative capacity, so `concatWithCapacity(-1, "id=", 7)` throws instead of returning "id=7". Likewise `newBuilderWithParts(-5, "a", "b", "c", "d")` throws instead of producing "abcd".

Callers probably compute `len` as a sum of string lengths. Sums like that can go negative after an overflow or a miscount. The value has no effect on the result apart from allocation, so failing on it is out of proportion.

The fix treats a negative hint as zero, which is the smallest legal capacity. A builder with zero capacity grows as it appends, so the result is the exact string the caller asked for. I want one private helper that takes `len`, clamps it with `Math.max(len, 0)` and returns a fresh `StringBuilder`. All five methods then start from that helper instead of calling the constructor themselves. The rule then lives in one place, and the next capacity-taking helper can't forget it.

I considered two other options. Throwing an `IllegalArgumentException` with a clearer message would still lose the string over a value that only tunes allocation. Falling back to the no-argument constructor would also work, but it hides the choice of capacity behind a JDK default. `Math.max` is in the standard library, so no import is needed.

Non-negative values reach the constructor unchanged, so every current use behaves the same:
- `concatWithCapacity(4, "id=", 42)` still gives "id=42".
- `concatFiveParts(0, "a", 1, "b", 2)` still gives "a1b2".
- `newBuilderWithParts(1, ...)` still returns a builder holding "abcd".

The helper returns a new builder each time, so `newBuilderWithParts` still hands its caller a fresh, unshared instance. The javadoc that says `len` only sets the initial capacity stays true. I extend it to say that a negative `len` counts as zero, so the comment keeps matching the code. Very large values are out of scope here: they are legal arguments, and whether to cap them is a separate decision.

A test should pin down the negative case for each shape. Examples are `concatWithCapacity(-1, "id=", 7)` returning "id=7", `concatStringsWithCapacity(Integer.MIN_VALUE, "a", "b")` returning "ab", and `newBuilderWithParts(-5, "a", "b", "c", "d").toString()` returning "abcd". Zero and positive capacities should keep their present results.

@@ -42,10 +42,19 @@
 
 	/**
 	 * In these builders, len only sets the initial capacity; the content may be longer, since
-	 * StringBuilder grows as needed.
+	 * StringBuilder grows as needed. A negative len is treated as zero, so the same text is
+	 * built instead of failing with NegativeArraySizeException.
 	 */
 	public static StringBuilder newBuilderWithParts(int len, String one, String two, String three, String four) {
-		return new StringBuilder(len).append(one).append(two).append(three).append(four);
+		return newBuilder(len).append(one).append(two).append(three).append(four);
+	}
+
+	/**
+	 * Returns a new, empty builder whose initial capacity is len, or zero when len is negative.
+	 */
+	private static StringBuilder newBuilder(int len)
+	{
+		return new StringBuilder(Math.max(len, 0));
 	}
 
 	public static StringBuilder newBuilderWith(String src)
@@ -81,23 +90,23 @@
 	 */
 	public static String concatWithCapacity(int len, String one, int two)
 	{
-		return new StringBuilder(len).append(one).append(two).toString();
+		return newBuilder(len).append(one).append(two).toString();
 	}
 
 	public static String concatFiveParts(int len, String one, int two, String three, int four)
 	{
-		return new StringBuilder(len).append(one).append(two)
+		return newBuilder(len).append(one).append(two)
 									.append(three).append(four).toString();
 	}
 
 	public static String concatStringsWithCapacity(int len, String one, String two)
 	{
-		return new StringBuilder(len).append(one).append(two).toString();
+		return newBuilder(len).append(one).append(two).toString();
 	}
 
 	public static String concatQuadParts(int len, String one, String two, String three)
 	{
-		return new StringBuilder(len).append(one).append(two).append(three).toString();
+		return newBuilder(len).append(one).append(two).append(three).toString();
 	}
 
 	public static String appendViewLabel(RecyclerView view, StringBuilder tgt)
